The theme detail screen always receives every related fund the server returns for a theme and profit period. The refresh ignores its paging arguments, so a caller has no way to ask for fewer. A compact layout such as a header card or preview that wants only the top few funds has to trim the list itself after every refresh. The presenter should accept an optional maximum number of related funds to deliver, keeping the server's order. When no maximum is set, the behaviour must stay exactly as it is today.

Today getRefreshSource builds two requests from the stored theme id and profit period. One fetches the theme detail through getAppById. The other fetches the related funds through getAppThemeRelatedFunds. Their results are zipped into a fresh FundThemeDetailContract.Data. The zip function hands the list it receives, themeRelatedFundBeen, straight to setThemeRelatedFundBeans. Whatever length the server returns is what the view gets. The pageNum and pageSize arguments are never read, as the header comment says, so nothing in the refresh path can bound the list.

The need comes from the presenter's own job. It owns the Data object the view renders. Any view that wants only the first few related funds, for example a summary card above the theme description, has to post-process the list on every refresh. It would also have to repeat that in each place it receives Data. The presenter is the single point where detail and list are combined, so it is the natural place to apply a display limit.

I will add an optional cap. It is a new int field, mMaxRelatedFunds, which defaults to a public constant NO_LIMIT with the value 0. A public setter, setMaxRelatedFunds, sets it. The setter is not part of FundThemeDetailContract.Presenter, so it carries no @Override, and no other implementation of the contract has to change. The fragment currently creates the presenter with a plain new FundThemeDetailPresenter(). Probably it keeps its reference typed as the contract interface. Callers that never call the new setter keep the default and see no difference.

I considered using the pageSize argument as the cap instead. That would tie the limit to whatever the pull-to-refresh base passes in. That value is meant for paging a list the base itself manages, and it probably has a non-zero default. Reusing it would silently truncate the list for the existing fragment, so existing behaviour would change without anyone asking for it. A separate setter that defaults to "no limit" keeps the two concerns apart. I also considered sending the limit to the server inside ThemeRelatedParam. That would change the request body the server relies on, and it would need a field that the param class may not have. Trimming on the client leaves the protocol untouched.

There is also a timing detail. The header already documents that getRefreshSource reads mThemeId and mPeriod when it runs. The zip function, however, runs later, when both responses arrive. If the cap were read inside apply, a call to setMaxRelatedFunds made while a refresh is in flight could apply a different cap than the one in force when the refresh started. So I capture the value into a final local, maxRelatedFunds, at the top of getRefreshSource. That local is passed into a small private static helper, limitRelatedFunds, and all three inputs are then fixed at the same moment. The Javadoc on getRefreshSource, the header comment and the comment inside the zip function each get a sentence about the cap, so that none of them describes the list as passed through untouched.

The helper returns the list unchanged in three cases: when it is null, when the cap is NO_LIMIT or below, and when the list already fits. Otherwise it copies the first max elements into a new ArrayList, which needs a java.util.ArrayList import. I copy rather than return subList directly. A subList view would keep the full backing list alive, and it would throw if anything later modified the original structurally. The null check is cheap defensive code. In RxJava 2 a null emission would already have failed before reaching zip, so it probably never triggers.

For negative values the setter throws IllegalArgumentException and names the bad value. A negative cap has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake, and 0 is already the documented way to turn the limit off.

Take a theme whose related-funds request returns 12 funds. With the current lines, and with the new lines at the default cap of 0, Data holds all 12 in server order. After setMaxRelatedFunds(5), the next refresh delivers a new list with the first 5 funds, in the same order as the server sent them. After setMaxRelatedFunds(20), the 12-element list fits, so the very instance the zip received is passed on unchanged. The theme detail bean is never affected by the cap in any of these cases.

Error handling stays as it is. The cap only runs inside the zip function, after both sources have emitted. A failure in either request still fails the whole refresh, exactly as the Javadoc says. The request objects, the scheduler composition and the lifecycle binding are untouched.

A test should pin down four things. First, the default delivers the full list unchanged. Second, a cap smaller than the list keeps exactly the first N elements in order and returns a different list instance. Third, a cap equal to or larger than the list returns the same instance. Fourth, a negative cap is rejected by the setter. A fifth test is worth having as well: change the cap after getRefreshSource has been called but before the responses arrive, and check that the cap captured at call time is the one applied.

@@ -3,7 +3,9 @@
  * base. Two requests are keyed by the stored theme id, the second also by the stored profit
  * period, and their results are zipped. setThemeId and setProfitPeriod should be called before a
  * refresh, because getRefreshSource reads both fields when it runs. pageNum and pageSize are not
- * used, so every refresh requests the same data.
+ * used, so every refresh requests the same data. An optional cap set through setMaxRelatedFunds
+ * trims the related fund list after it arrives, keeping the server's order; the cap is also read
+ * when getRefreshSource runs, and NO_LIMIT (the default) keeps every fund.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.fund;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,24 @@
     private String mPeriod;
 
     /**
+     * 不限制相关基金的条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 相关基金最多展示的条数，NO_LIMIT表示不限制
+     */
+    private int mMaxRelatedFunds = NO_LIMIT;
+
+    /**
      * The zip emits only after both requests succeed, so a failure in either one fails the whole
-     * refresh.
+     * refresh. The related fund cap is captured here, so changing it during a refresh only affects
+     * the next one.
      */
     @Override
     protected Observable<FundThemeDetailContract.Data> getRefreshSource(int pageNum, int pageSize) {
+        final int maxRelatedFunds = mMaxRelatedFunds;
+
         BaseReq<String> baseReq1 = createBaseReq();
         baseReq1.setData(mThemeId);
 
@@ -70,10 +86,11 @@
                             @Override
                             public FundThemeDetailContract.Data apply(@io.reactivex.annotations.NonNull FundThemeDetailBean fundThemeDetailBean, @io.reactivex.annotations.NonNull List<ThemeRelatedFundBean> themeRelatedFundBeen) throws Exception {
                                 // Wraps both results in a new Data object, so the base always
-                                // receives the detail and the fund list together.
+                                // receives the detail and the fund list together. The fund list
+                                // is trimmed to the cap captured above.
                                 FundThemeDetailContract.Data data = new FundThemeDetailContract.Data();
                                 data.setFundThemeDetailBean(fundThemeDetailBean);
-                                data.setThemeRelatedFundBeans(themeRelatedFundBeen);
+                                data.setThemeRelatedFundBeans(limitRelatedFunds(themeRelatedFundBeen, maxRelatedFunds));
                                 return data;
                             }
                         });
@@ -88,4 +105,25 @@
     public void setProfitPeriod(String profitPeriod) {
         mPeriod = profitPeriod;
     }
+
+    /**
+     * 设置相关基金最多展示的条数，NO_LIMIT表示不限制。在下一次刷新时生效。
+     */
+    public void setMaxRelatedFunds(int maxRelatedFunds) {
+        if (maxRelatedFunds < 0) {
+            throw new IllegalArgumentException("maxRelatedFunds must not be negative: " + maxRelatedFunds);
+        }
+        mMaxRelatedFunds = maxRelatedFunds;
+    }
+
+    /**
+     * Keeps the first max funds in server order. The list is returned as is when it already fits
+     * or when max is NO_LIMIT.
+     */
+    private static List<ThemeRelatedFundBean> limitRelatedFunds(List<ThemeRelatedFundBean> funds, int max) {
+        if (funds == null || max <= NO_LIMIT || funds.size() <= max) {
+            return funds;
+        }
+        return new ArrayList<ThemeRelatedFundBean>(funds.subList(0, max));
+    }
 }
